The part of the link dialog that shows, pushes, pops and clears pages repeats itself. The title and side button code asks a page for the same view twice, once to test it and once to use it, and the left and right sides are written out separately. Push and pop each queue the page change on their own, and clearing the stack empties it in two branches.

Please tidy this so each step is stated once. What the user sees must stay the same. The one permitted difference is that a page is asked only once per refresh for its title view and each button.

The method that refreshes the header does three jobs in one body. It picks what fills the title area, it falls back to the plain text title, and it fills the two side containers. Its comment has to describe all of that at once, and one sentence is even broken in the middle of a line. None of this is wrong at run time, but someone who wants to change how a title is chosen has to read past the side buttons to be sure nothing else is involved.

The clearest repetition is in the getters. getTitleView() is called in the condition and again as the value, and the same goes for getLeftButtonView() and getRightButtonView(). These belong to the page, so the dialog relies on two consecutive calls agreeing. If a page built its button inside the getter, it would build two and the first would be thrown away. Reading each one into a single variable or parameter removes that reliance, and it is the only difference a page could notice.

For the title I want a private method that takes the page and settles one variable: the title view, or the container when there is no title view. If that is still null, it shows titleTextView with the page's title and returns. Otherwise it detaches the bar from any parent, adds it to the title area at full size and hides titleTextView. The choice comes first and the two outcomes follow, which is easier to follow than a conditional expression feeding an if and else.

For the sides, a small helper that adds a button to a container when the button is not null covers both. I considered letting that helper also empty the container, since it would then own the whole side. That would change the order, though: the left button would be added before the right container is emptied. Today both containers are emptied before either button goes in, so a view that sat on the right for the previous page can be given as the left button of the next one. With the other order it would still have a parent when it is added, and addView would throw. So the two removeAllViews() calls stay together in front of the two additions.

I also considered one helper for the title and the sides, because all of them put a view into a FrameLayout. They differ in ways that matter: the title bar is detached from its old parent and gets explicit layout parameters, while a button gets neither. Merging them would either stop detaching titles or start detaching buttons, and the second would quietly hide a mistake that raises an exception today. Two separate helpers keep both behaviours as they are.

Take a page with no title view, no container, the title "PK settings" and only a right button. Under the present lines getTitleView() is called once and yields null, the container is null, the text view becomes visible with "PK settings", the left side stays empty, and getRightButtonView() is called twice before the button is added. Under the new lines the text, the visibility and both sides come out the same, with getRightButtonView() called once. For a page that has a title view, the present lines fetch it twice and never ask for the container; the new lines fetch it once and still leave the container alone, with titleTextView gone.

Pushing and popping both post a LinkDialogFragmentUpdater to the handler, one with the page and one with a bare null. The null means "pop", but nothing at that line says so. One private method that queues the change, with a comment on what null means, gives that convention a single home. attachView still runs right away before a push is queued, and the pop still dismisses when at most one page is left, so the timing does not move.

Clearing the stack has an early return whose only work is the same pageStack.clear() that ends the method. Turning the test around leaves one conditional pop followed by one clear. The order matters for an added dialog: popBackStackImmediate runs while pageStack is still filled, and anything reacting to the pop sees that state, so the clear has to stay after it. When the dialog is not added, only the clear runs, as now. The fully qualified FragmentManager in that call makes the line needlessly long, so I import the class.

Nothing public changes its name or signature. The host code peeks at pageStack and an existing test reads the text of titleTextView, so both fields have to keep their meaning, and they do. The new methods are private, which keeps them out of reach of the classes that work with the dialog.

A test should pin down the three title cases: a title view, only a container, and neither. It should also refresh twice in a row with a view that moves from the right side to the left, since that is the case a careless version of the helper would break. Counting getter calls on a fake page would fix the single request per refresh. For the stack, it is enough to check that clearing leaves it empty both for an added dialog and for one that is not added.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.contract.InteractDialogCallbackContract;
@@ -147,9 +148,8 @@
     }
 
     /**
-     * Shows the title and side buttons of the page now on top: the page's own title view (or its
-     * container of tabs) in place
-     * of the plain title when it has one; each side empty unless the page gives a button.
+     * Shows the title and side buttons of the page now on top; each side is empty unless the page
+     * gives a button.
      */
     void syncPage() {
         if (rootView == null || pageStack.empty()) {
@@ -159,27 +159,40 @@
         if (!top.isViewValid()) {
             return;
         }
+        showTitle(top);
+        // empty both sides first: a button may move from one side to the other
+        leftContainer.removeAllViews();
+        rightContainer.removeAllViews();
+        addIfPresent(leftContainer, top.getLeftButtonView());
+        addIfPresent(rightContainer, top.getRightButtonView());
+    }
+
+    /**
+     * Shows the page's own title bar in place of the plain title when it has one. The title bar is
+     * its title view, else its container (e.g. the audience tabs).
+     */
+    private void showTitle(InteractDialogFragmentBaseContract.View page) {
         FrameLayout titleArea = rootView.findViewById(R.id.link_dialog_title_area);
         titleArea.removeAllViews();
-        // a page's own title bar: its title view, else its container (e.g. the audience tabs)
-        ViewGroup pageTitle = top.getTitleView() != null ? top.getTitleView() : top.getContainer();
-        if (pageTitle != null) {
-            if (pageTitle.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pageTitle.getParent()).removeView(pageTitle);
-            }
-            titleArea.addView(pageTitle, new FrameLayout.LayoutParams(-1, -1));
-            titleTextView.setVisibility(View.GONE);
-        } else {
+        ViewGroup titleBar = page.getTitleView();
+        if (titleBar == null) {
+            titleBar = page.getContainer();
+        }
+        if (titleBar == null) {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(top.getTitle());
-        }
-        leftContainer.removeAllViews();
-        rightContainer.removeAllViews();
-        if (top.getLeftButtonView() != null) {
-            leftContainer.addView(top.getLeftButtonView());
-        }
-        if (top.getRightButtonView() != null) {
-            rightContainer.addView(top.getRightButtonView());
+            titleTextView.setText(page.getTitle());
+            return;
+        }
+        if (titleBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+        }
+        titleArea.addView(titleBar, new FrameLayout.LayoutParams(-1, -1));
+        titleTextView.setVisibility(View.GONE);
+    }
+
+    private static void addIfPresent(FrameLayout side, @Nullable View button) {
+        if (button != null) {
+            side.addView(button);
         }
     }
 
@@ -200,7 +213,7 @@
     @Override
     public void pushFragment(InteractDialogFragmentBaseContract.View view) {
         attachView(view);
-        handler.post(new LinkDialogFragmentUpdater(this, view));
+        postPageUpdate(view);
     }
 
     /** Pops the page on top; the dialog closes once no page is left. */
@@ -209,16 +222,19 @@
             dismiss();
             return;
         }
-        handler.post(new LinkDialogFragmentUpdater(this, null));
+        postPageUpdate(null);
+    }
+
+    /** Queues a page change: shows the given page, or pops the page on top when it is null. */
+    private void postPageUpdate(@Nullable InteractDialogFragmentBaseContract.View view) {
+        handler.post(new LinkDialogFragmentUpdater(this, view));
     }
 
     @Override
     public void clearStack() {
-        if (!isAdded()) {
-            pageStack.clear();
-            return;
-        }
-        getChildFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isAdded()) {
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         pageStack.clear();
     }
 
